A session's custom data goes out as two posts, one signed with the auth token and one unsigned, but both share a single callback and a single state entry. If the signed post succeeds and the unsigned one fails, the success timestamp makes the retry return early, so the unsigned data is never delivered. If a failure comes back first, both payloads are resent, and the one that already went through is posted again. Each payload should be retried on its own after its own failures, and it should stop once it has been sent.

Today sendCustomData keeps one entry in sendTimes per session, keyed by the URL path and id. A null entry becomes 0 before anything is posted. The signed post and the unsigned post then both go out with the same TaskCallback. On success the callback writes the current time into the entry. On failure it decrements the entry and calls sendCustomData again. That call either returns early, when the value is zero or more or below -3, or posts both payloads again.

The flaw is that one value stands for two independent requests. Suppose the signed post succeeds at time T and the unsigned post then fails. Success stores T. Failure stores T - 1, which is still a positive number, so the retry hits the "Avoid duplicated request" branch and returns. The unsigned data is dropped for good, with no error and no further attempt.

Now reverse the order. The unsigned post fails first, so the entry goes to -1 and both payloads are posted again, including the signed one that is still in flight or already delivered. If the signed post then succeeds, its timestamp wipes out the failure count. The shared comment above the callback describes this behaviour, but the behaviour is the bug.

The cleanest cause-level fix is to give each payload its own state. sendCustomData keeps computing the session key, then hands off to a new private sendPayload twice, once with key + "#signed" and true, and once with key + "#unsigned" and false. Each call runs the same state machine as before against its own key: it checks for a duplicate, then for the give-up limit, builds only its own SignedPayload, marks itself in flight, and posts with a callback that belongs to it alone. On failure that callback decrements its own key and calls sendPayload for the same key and kind. A failure of one post no longer resends the other, and a success of one no longer hides a failure of the other.

I also considered keeping the single key and adding a pending counter, so that the timestamp is only written when both posts have succeeded. That still cannot tell which payload failed, so a retry would again resend both. I also considered giving each post its own callback while they still write the shared entry, but that leaves the failure count and the success mark fighting over one value. Separate keys are the only option that keeps the existing value meaning (0 in flight, a timestamp once sent, minus the failure count) fully intact, now per payload.

The "nothing was sent" cleanup changes shape too. Today 0 is stored up front and then removed if neither a token nor custom data was present. In sendPayload the payload is built first. If its source is missing, it logs the same warning text as before and returns before touching sendTimes, and the 0 mark is written only when lastSentAt is null and there really is something to post. An absent token therefore leaves no stale in-flight mark for the signed key. A later call, after the token shows up, sends it. Because the guards now run before any put, they need explicit null checks (lastSentAt != null && ...), since the null case no longer has its own branch.

The retry budget reads the same per key: the first send, then resends at -1, -2 and -3, and at -4 the next call returns, so at most four attempts per payload. I update the trace comment and the callback comment to say that the resend covers only this payload. The header comment also has to say that keys now carry a "#signed" or "#unsigned" suffix and that a held 0 or timestamp skips that payload rather than the whole call.

The visible difference for anything that inspects sendTimes is the key format. The field is public, so I checked usage by name and found nothing else reading it. Probably only this class depends on it, but that is worth confirming. The order of posts stays signed first, then unsigned. The warning texts and the success log stay the same. "Begin to send the custom data" is now logged once per payload actually sent instead of once per call.

Take a concrete run with path "p" and id 7 where the signed post succeeds at 1000 and the unsigned post fails once, then succeeds at 1500. Today the entry for "p@7" ends at 999 and the unsigned data is never resent. Under the new lines "p@7#signed" holds 1000, "p@7#unsigned" goes 0 → -1, a single unsigned resend goes out, and the entry ends at 1500. If the unsigned post keeps failing, its key walks down to -4 and stops, and the signed key keeps its 1000 throughout.

A test should use a fake postCustomData that succeeds for signed requests and fails for unsigned ones. It should assert that the signed payload is posted exactly once, that the unsigned one is posted four times and its key ends at -4, and that with no token the signed key is never present in sendTimes.

@@ -1,9 +1,9 @@
 /*
  * Posts a session's custom data twice: once signed with the current auth token, and once unsigned
- * from the context's custom data. It tracks each session key's state in sendTimes. The key joins
- * the session URL path and id. Its value is 0 while a send is in flight, the success time in
- * milliseconds once sent, and minus the failure count after failures. Calls for a key that already
- * holds 0 or a timestamp return at once.
+ * from the context's custom data. It tracks each payload's state in sendTimes on its own. The key
+ * joins the session URL path and id with a suffix naming the payload, "#signed" or "#unsigned".
+ * Its value is 0 while a send is in flight, the success time in milliseconds once sent, and minus
+ * the failure count after failures. A key that already holds 0 or a timestamp skips that payload.
  */
 package co.lorbemex.android;
 
@@ -31,23 +31,28 @@
     public void sendCustomData(final SessionInfo session) {
         final String key = session.getUrlPath() + "@" + session.id;
 
-        // Trace: the first call stores 0. Each failure then moves the value to -1, -2, -3 and -4,
-        // each followed by a resend. At -4 the next call returns, so at most four attempts run per
-        // key.
+        // The signed and unsigned payloads are tracked and retried on their own, so the result of
+        // one never decides whether the other is resent or given up.
+        sendPayload(session, key + "#signed", true);
+        sendPayload(session, key + "#unsigned", false);
+    }
+
+    private void sendPayload(final SessionInfo session, final String key, final boolean signed) {
+        // Trace: the first send stores 0. Each failure then moves the value to -1, -2, -3 and -4,
+        // each followed by a resend of this payload only. At -4 the next call returns, so at most
+        // four attempts run per key.
         Long lastSentAt = sendTimes.get(key);
-        if (lastSentAt == null) {
-            sendTimes.put(key, 0L);
-        } else if (lastSentAt >= 0) {
+        if (lastSentAt != null && lastSentAt >= 0) {
             // Avoid duplicated request
             return;
-        } else if (lastSentAt < -3) {
+        } else if (lastSentAt != null && lastSentAt < -3) {
             // Retried 3 times, give up
             return;
         }
 
         UjetApi ujetApi = this.ujetContext;
-        // Both posts below share this one callback. A failure of either post counts as one failure
-        // and resends both payloads. A success of either overwrites the count with a timestamp.
+        // This callback belongs to this payload alone. A failure counts against this key and
+        // resends only this payload. A success overwrites the count with a timestamp.
         TaskCallback callback = new TaskCallback() {
             @Override
             public void onTaskSuccess(Object result) {
@@ -65,37 +70,37 @@
                     sendTimes.put(key, lastSentAt - 1L);
                 }
 
-                // Retry
-                sendCustomData(session);
+                // Retry this payload only
+                sendPayload(session, key, signed);
             }
         };
 
-        Logger.debug("Begin to send the custom data");
-        AuthToken token = ujetApi.authenticator.getAuthToken();
-        if (token != null) {
-            SignedPayload signedRequest = new SignedPayload();
-            signedRequest.signedData = token.authToken;
-            signedRequest.signed = true;
-            ujetApi.postCustomData(session, signedRequest, callback);
+        SignedPayload request = new SignedPayload();
+        if (signed) {
+            AuthToken token = ujetApi.authenticator.getAuthToken();
+            if (token == null) {
+                Logger.warning("Signed Custom data doesn't exists");
+                return;
+            }
+            request.signedData = token.authToken;
         } else {
-            Logger.warning("Signed Custom data doesn't exists");
+            UjetCustomData unsignedCustomData = ujetApi.ujetContext.customData;
+            if (unsignedCustomData == null) {
+                Logger.warning("Unsigned Custom data doesn't exists");
+                return;
+            }
+            Map<String, Map<String, Object>> data = unsignedCustomData.getData();
+            request.unsignedData = data;
+        }
+        request.signed = signed;
+
+        if (lastSentAt == null) {
+            // Mark this payload as in flight only once there is something to send.
+            sendTimes.put(key, 0L);
         }
 
-        UjetCustomData unsignedCustomData = ujetApi.ujetContext.customData;
-        if (unsignedCustomData != null) {
-            Map<String, Map<String, Object>> data = unsignedCustomData.getData();
-            SignedPayload unsignedRequest = new SignedPayload();
-            unsignedRequest.unsignedData = data;
-            unsignedRequest.signed = false;
-            ujetApi.postCustomData(session, unsignedRequest, callback);
-        } else {
-            Logger.warning("Unsigned Custom data doesn't exists");
-        }
-
-        if (token == null && unsignedCustomData == null && lastSentAt == null) {
-            // Nothing was sent, so clear the in-flight mark and allow a later call to send.
-            sendTimes.remove(key);
-        }
+        Logger.debug("Begin to send the custom data");
+        ujetApi.postCustomData(session, request, callback);
     }
 
 }
